Switching between child fragments does more work than it needs to. Asking `switchFragment` for a target that is already showing, with the previous fragment already hidden, still builds and commits a full fragment transaction that changes nothing. A switch from a class to itself without `clearCurrent` looks up both fragments before it gives up. This path runs on every page change, on the main thread, so repeated requests should cost close to nothing. Real switches must behave as they do today, and the target must still receive its new bundle and animator even when no transaction is needed.

The method I care about here is the five-argument `switchFragment`, because each page change inside a host fragment goes through it and it finishes synchronously: it commits with state loss allowed and then calls `executePendingTransactions`. Whatever it does is paid for on the calling thread, before the method returns. So the useful question is which calls do work that has no visible result.

The first such case is the switch from a class to itself. The early return at the top only fires when `clearCurrent` is true. Without it, the method resolves the previous fragment, resolves the target, and only then discovers that the two `getTagText` values are equal. `AppUtils.obtainFragment` probably searches the manager and creates an instance when it finds none, so this can mean building fragments just to compare their names and throw them away.

The second case is the more expensive one. Suppose A caches itself in memory and the caller runs `switchFragment(B, A, null, false, true)` twice. The first call hides A and adds or shows B. On the second call B is added, so the present code takes the else branch, queues a hide for A, which is already hidden, and a show for B, which is already showing, then commits and flushes. Neither operation changes anything, yet the manager still has to process a transaction.

With the new lines, that second call still sets B's bundle to null, as it does today, then sees that B is added, that no back-stack entry is wanted, that A is to be hidden rather than removed, and that both fragments are already where they should be. It returns without beginning a transaction. For `switchFragment(B, B, null, false, false)`, the present lines do two lookups and a tag comparison; the new ones return before either lookup.

The shortcut has to be narrow. If `addToBack` is true, the entry itself is a result, since the user can pop it, so that call always commits. If the previous fragment answers false to `needCacheInMemory`, it is due to be removed, and I let that go through the ordinary path instead of trying to judge whether a removal is redundant. A target that is not yet added obviously needs its add. What remains is purely hide and show, where `isHidden` answers the question directly.

Pending transactions are the subtle part. `isHidden` describes the manager as it stands, not what is queued. If someone has queued a hide of B, B still reports itself as showing, and returning at that point would leave it hidden once the queue runs. The current code is immune because its show lands behind the queued hide. So the shortcut calls `executePendingTransactions` and trusts the check only when it returns false, meaning nothing was waiting. If something did run, the switch continues with the usual commit, and the operations happen in the same order as now.

That flush can also throw `IllegalStateException`, notably when the switch is requested while the manager is already executing. Today the commit has been queued before the flush throws, so the switch still happens later, even though the stack trace is printed. I want to keep that, so the check catches this exception and answers false, after which the normal path queues the commit exactly as before. Letting the exception reach the outer catch would silently lose the switch.

The obvious alternative is to replace the commit and flush with `commitNowAllowingStateLoss`, which is the cheaper call in general. I decide against it. It is not permitted for transactions on the back stack, so two paths would be needed anyway, and in the re-entrant case it throws without queuing anything, which would drop a switch that currently succeeds. It would also still run a transaction for a request that changes nothing.

To make the decision in one place, the add and show branches need to share their common parts. At present both repeat the same hide-or-remove block, back-stack handling and commit, and differ only in calling `add` or `show`. I work out first whether the target is added and what should happen to the previous fragment, take the shortcut if it applies, and otherwise build one transaction. The operations stay in the same order: previous fragment, then target, then back stack. `needCacheInMemory` is still asked only when the previous fragment is to be cleared and is not the host.

Some smaller costs go along with this. The target's tag is read several times per switch, so I keep it in a local, and one child manager serves the whole method. The container id is only needed for an add, so it is only asked for there. The animator is still set on the target before the shortcut, because it belongs to the fragment and not the transaction; only the transition setting moves to where the transaction is created.

For callers, signatures do not change. `MVPBaseFragment` extends this class and inherits the method as it is, and `StartGameDialog` merely holds and passes `BaseFragment` values. One odd call does differ: a null target together with a null previous class and no `clearCurrent` now returns quietly, as it already does with `clearCurrent`, where it formerly went on to the lookup. That is not a meaningful request, so I accept it.

Tests should pin down that a repeated cached switch leaves A hidden and B showing, delivers the latest bundle, and commits no new transaction. A repeat with `addToBack` must still add an entry. A repeat with a queued hide of the target must end with the target showing, and a switch requested from inside a running child transaction must still take effect afterwards. A previous fragment that does not cache must still be removed when the target is already showing.

@@ -4,7 +4,8 @@
  * Start, resume, pause, stop, destroy and the support visible and invisible events are forwarded
  * to that dispatcher, and listeners join it through the ViewRegistry methods. switchFragment moves
  * between fragments in this fragment's child FragmentManager, hiding or removing the previous one
- * according to needCacheInMemory. A caller-set bundle is kept across state saves.
+ * according to needCacheInMemory, and commits nothing when both are already in place. A
+ * caller-set bundle is kept across state saves.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -303,14 +304,15 @@
     public void switchFragment(Class<? extends BaseFragment> toFragmentClazz, Class<? extends BaseFragment> fromFragmentClazz, Bundle bundle, boolean addToBack, boolean clearCurrent){
         // Works on this fragment's child FragmentManager. It resolves the previous and target
         // fragments and skips the switch when their getTagText values, which are simple class
-        // names, are equal. Otherwise it adds or shows the target and runs the commit at once.
+        // names, are equal. Otherwise it adds or shows the target and runs the commit at once,
+        // unless the fragments are already in the requested state.
         Log.d(TAG, "switchFragment: " + toFragmentClazz + " " + fromFragmentClazz + " args=" + bundle + " hideCurrent=" + clearCurrent);
-        // 如果替换当前fragment, 且指定替换fragment为当前fragment，直接退出
-        if (clearCurrent && toFragmentClazz == fromFragmentClazz){
-            // For example, switching from A to A with clearCurrent returns here. Without
-            // clearCurrent, the tag check below stops the same switch.
+        // 目标fragment与指定的上一个fragment相同，直接退出
+        if (toFragmentClazz == fromFragmentClazz){
+            // For example, switching from A to A returns here, before any fragment is looked up.
             return;
         }
+        FragmentManager fm = getChildFragmentManager();
         // 若没有指定上一个fragment，取当前fragment
         BaseFragment lastFragment = null;
         if (fromFragmentClazz == null){
@@ -318,24 +320,19 @@
         }else {
             // The previous fragment comes from the same AppUtils.obtainFragment lookup on the
             // child manager that is used for the target.
-            lastFragment = AppUtils.obtainFragment(fromFragmentClazz, getChildFragmentManager());
+            lastFragment = AppUtils.obtainFragment(fromFragmentClazz, fm);
         }
         // 获取目标Fragment
-        BaseFragment toFragment = AppUtils.obtainFragment(toFragmentClazz, getChildFragmentManager());
+        BaseFragment toFragment = AppUtils.obtainFragment(toFragmentClazz, fm);
+        String toTag = toFragment == null ? null : toFragment.getTagText();
         // 目标与当前不同时才切换
-        if (toFragment != null && !lastFragment.getTagText().equals(toFragment.getTagText())){
-            // 创建Transaction
-            int containerViewId = toFragment.getContainerViewId();
-
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
+        if (toFragment != null && !lastFragment.getTagText().equals(toTag)){
             // 设置动画
             int[] enterExitAnimation = toFragment.getEnterExitAnimation();
             // Null or any length other than four leaves the transaction and the target's animator
             // untouched.
-            if (enterExitAnimation != null && enterExitAnimation.length == 4) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            boolean hasAnimation = enterExitAnimation != null && enterExitAnimation.length == 4;
+            if (hasAnimation) {
                 toFragment.setFragmentAnimator(new FragmentAnimator(enterExitAnimation[0],enterExitAnimation[1],enterExitAnimation[2],enterExitAnimation[3]));
             }
             // 设置参数
@@ -344,45 +341,44 @@
             try {
                 // The bundle set above replaces any earlier one on the target, even with null.
                 // Whether the target is already added decides between add and show.
-                if (!toFragment.isAdded()){
-                    // The host is never hidden or removed here, since it is not a child of its own
-                    // child manager.
-                    if (clearCurrent && lastFragment != this){
-                        if (lastFragment.needCacheInMemory()){
-                            transaction.hide(lastFragment);
-                        }else {
-                            transaction.remove(lastFragment);
-                        }
-                    }
-                    // The target is added under its simple class name, the same tag used for its
-                    // back-stack entry.
-                    transaction.add(containerViewId, toFragment, toFragment.getTagText());
-                    // 加回退栈
-                    if (addToBack){
-                        transaction.addToBackStack(toFragment.getTagText());
-                    }
-                    // Committing with state loss allowed lets a switch after state saving still go
-                    // through. executePendingTransactions then runs it immediately.
-                    transaction.commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }else {
-                    if (clearCurrent && lastFragment != this){
-                        if (lastFragment.needCacheInMemory()){
-                            transaction.hide(lastFragment);
-                        }else {
-                            transaction.remove(lastFragment);
-                        }
-                    }
+                boolean toAdded = toFragment.isAdded();
+                // The host is never hidden or removed here, since it is not a child of its own
+                // child manager.
+                boolean clearLast = clearCurrent && lastFragment != this;
+                boolean hideLast = clearLast && lastFragment.needCacheInMemory();
+                // Only a plain hide and show can be redundant. An add, a removal or a back-stack
+                // entry always needs its transaction.
+                if (toAdded && !addToBack && clearLast == hideLast
+                        && isAlreadySwitched(fm, toFragment, hideLast ? lastFragment : null)){
+                    return;
+                }
+                // 创建Transaction
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (hasAnimation){
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
+                if (hideLast){
+                    transaction.hide(lastFragment);
+                }else if (clearLast){
+                    transaction.remove(lastFragment);
+                }
+                if (toAdded){
                     // An already-added target is only shown, so it keeps its existing view and
                     // state.
                     transaction.show(toFragment);
-                    // 加回退栈
-                    if (addToBack){
-                        transaction.addToBackStack(toFragment.getTagText());
-                    }
-                    transaction.commitAllowingStateLoss();
-                    fm.executePendingTransactions();
+                }else {
+                    // The target is added under its simple class name, the same tag used for its
+                    // back-stack entry.
+                    transaction.add(toFragment.getContainerViewId(), toFragment, toTag);
                 }
+                // 加回退栈
+                if (addToBack){
+                    transaction.addToBackStack(toTag);
+                }
+                // Committing with state loss allowed lets a switch after state saving still go
+                // through. executePendingTransactions then runs it immediately.
+                transaction.commitAllowingStateLoss();
+                fm.executePendingTransactions();
             } catch (Exception e) {
                 // Any failure is printed and the switch is abandoned without rethrowing.
                 e.printStackTrace();
@@ -391,6 +387,23 @@
 
     }
 
+    /**
+     * True when shown is visible, hidden (if given) is hidden, and no queued transaction could
+     * still change that.
+     */
+    private boolean isAlreadySwitched(FragmentManager fm, BaseFragment shown, @Nullable BaseFragment hidden){
+        if (shown.isHidden() || (hidden != null && !hidden.isHidden())){
+            return false;
+        }
+        try {
+            // If anything was pending, the states read above may be stale, so the caller commits.
+            return !fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is busy. The caller's commit is queued behind the running work.
+            return false;
+        }
+    }
+
     @Deprecated
     public boolean isCanBackDrawView(){
         return false;
